Employee lists can only be saved or deleted one employee at a time. Each call opens its own connection and commits on its own. Bulk work such as loading all users read from a device therefore pays for a connection per row. If it fails halfway, the table is left partly updated with no way to undo it.

Deleting is also unhelpful: the result says nothing about whether a row was actually removed.

I want to save a whole list, or delete a whole list by pis, in one go. Either every row changes or none does. Deleting should report how many rows really went away.

Today the DAO has one writing path per operation, and each handles exactly one Empregado. Salvar opens a connection from ConnectionFactory in try-with-resources and prepares the insert or replace statement. It binds the ten placeholders from the entity's getters, runs execute() and returns true, or logs at SEVERE and returns false. Remover does the same with a delete by pis and returns the flag from execute(). Both rely on the connection's default behaviour, so every call is its own transaction.

That is fine for the single-employee screens. It falls apart when the caller has a collection. The bio receiving code looks each table row up with BuscaPorPis and then calls Salvar, which is probably done in a loop over the rows. For N rows that is N connections and N commits. More importantly, there is no atomicity. Suppose three employees are being stored and the third one throws inside Salvar, for example because a binding fails. Salvar returns false for the third, but the first two are already committed. The caller ends up with a half-imported list, and the return values don't tell it how to undo that.

Deletion has a different weakness that the comments already admit. Remover returns prepareStatement.execute(), which only says whether a result set was produced. A DELETE never produces one, so the answer is false whether the pis existed or not. Take two calls, one with pis "11111111111" that is stored and one with "99999999999" that is not. Both give false today, and a caller can't tell the successful removal from the no-op.

The outcome I want is two list-oriented operations next to the single ones. One saves every Empregado of a list through a single connection and a single transaction. The other deletes every pis of a list the same way and returns how many rows actually disappeared. I leave Salvar and Remover untouched in behaviour. The controller and the tests call them, and Remover's Boolean/null contract is documented and may be relied upon. Changing Remover to return a count would break the declared return type that callers may rely on. A separate list method can return an Integer without disturbing anyone.

For the save side, the obvious alternative is to loop over Salvar inside the new method. That gains nothing: each Salvar opens its own connection and commits independently, so the loop would keep exactly the partial-write problem. Instead I open one connection and turn autocommit off. I bind each employee onto one prepared statement, addBatch, executeBatch, and commit. If anything in that block throws, I roll back and rethrow, so the outer catch logs and returns false just like Salvar does. Autocommit is switched back on in a finally. ConnectionFactory may hand out connections that matter beyond this call, and that is probably not the case, but restoring the default costs nothing.

To keep the two save paths from drifting apart, the SQL text and the ten setter calls have to live in one place. The column list and the index order are fragile, and the existing comment warns that only positions 8 and 9 are booleans. So the statement becomes a private constant, SQL_SALVAR, and the binding moves into a private helper, preencherSalvar. Salvar then prepares SQL_SALVAR and calls the helper, producing exactly the same statement with exactly the same values as before. The helper declares SQLException, which needs a new import. The delete statement becomes SQL_REMOVER for the same reason, shared by Remover and the new removal method.

On the removal side the batch is the same shape. For each employee I bind getPis() to the single placeholder, add the batch, execute it, and sum the per-statement counts. executeBatch may report SUCCESS_NO_INFO or similar negative codes instead of a count, depending on the driver. So I only add values greater than zero; an unknown count is never read as a negative total. The method returns that sum on success. On failure it rolls back, so nothing is deleted, logs, and returns null, mirroring Remover's convention that null means an exception was caught.

With the earlier example, a list holding the employees with pis "11111111111" (stored) and "99999999999" (not stored) returns 1. That is something Remover could never express. For the save case, take a list of ANA, BRUNO and CARLOS where binding CARLOS fails. Calling Salvar three times leaves ANA and BRUNO in the table and returns true, true, false. The list save leaves the table exactly as it was before and returns false once.

Edge cases. An empty list returns immediately: true for the save and 0 for the delete, without opening a connection. A null list throws inside the outer try when isEmpty is called, so it is caught, logged and mapped to false or null. That matches how the existing methods turn any exception into a fallback value, and it needs no special branch. Duplicate pis values inside one save list behave as they would with sequential Salvar calls. Insert or replace makes the later entry win, because the batch runs in list order. Duplicates in a delete list count only once, because the second delete finds nothing.

The rethrow inside the inner catch is a plain throw ex of a caught Exception. Precise rethrow lets that compile, because the outer try catches Exception anyway. Rollback itself can throw. If it does, that exception replaces the original, which is still caught, logged and mapped to the fallback. Before try-with-resources closes the connection, the finally block switches autocommit back on, which under JDBC commits the transaction still open.

The class header comment needs correcting once these exist. It currently says every static method opens its own connection and catches every exception. preencherSalvar is static, opens nothing and lets SQLException escape to its callers. The header should also say that the two list methods write all rows or none. I reword it to talk about the public static methods and mention the batch operations.

The inline comment in Salvar about placeholder order moves with the code it describes, onto the constant and the helper, so it stays true. Salvar's own log line, return values and catch block stay as they are.

A test should pin down the all-or-nothing behaviour and the count. Save two employees with the list method and read them back with BuscaPorPis: both names and templates should match. Save a list whose last element provokes a failure, and check that an earlier pis reads back as a fresh Empregado with unset fields, meaning nothing was committed. For removal, store two employees, remove a list containing one of them plus an unknown pis, and assert the result is 1. BuscarTodosEmpregado should then still return the other one. Finally, the existing tests that call Salvar one by one must keep passing unchanged, which shows the shared binding produces the same rows as before.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes employee rows in the Empregado table through JDBC. Each static method opens its
- * own ConnectionFactory connection in try-with-resources, so it closes on return or on error.
- * Saving uses SQLite's insert or replace, so a row that breaks a uniqueness constraint replaces
- * the old one instead of failing. Removal and single lookup go by the pis column, and two readers
- * turn every row into an Empregado, one as a list and one as a map keyed by pis. Each static
- * method catches any exception, logs it at SEVERE and returns a fallback value instead of
- * throwing.
+ * Reads and writes employee rows in the Empregado table through JDBC. Each public static method
+ * opens its own ConnectionFactory connection in try-with-resources, so it closes on return or on
+ * error. Saving uses SQLite's insert or replace, so a row that breaks a uniqueness constraint
+ * replaces the old one instead of failing. Removal and single lookup go by the pis column, and two
+ * readers turn every row into an Empregado, one as a list and one as a map keyed by pis. Two batch
+ * methods save or remove a whole list in a single transaction, so either all rows change or none.
+ * Each public static method catches any exception, logs it at SEVERE and returns a fallback value
+ * instead of throwing.
  */
 package com.selbeMex.sdk.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,13 @@
 
 public class EmpregadoDao {
 
+    // Shared by Salvar and SalvarTodos. The ten placeholders follow the column list order, so the
+    // setter indices in preencherSalvar must match it; only positions 8 and 9 are booleans.
+    private static final String SQL_SALVAR = "insert or replace into Empregado (nome,pis,CartaoBarras,CartaoProx,Teclado,nomeExibicao,senha,verificaBIO,Habilitado,template) values(?,?,?,?,?,?,?,?,?,?)";
+
+    // Shared by Remover and RemoverTodos.
+    private static final String SQL_REMOVER = "Delete from Empregado where Pis = ? ";
+
     public EmpregadoDao() {
     }
 
@@ -33,20 +42,8 @@
         try {
             try (Connection conn = ConnectionFactory.getConnection()) {
 
-                // The ten placeholders follow the column list order, so the setter indices below
-                // must match it; only positions 8 and 9 are booleans.
-                String sql = "insert or replace into Empregado (nome,pis,CartaoBarras,CartaoProx,Teclado,nomeExibicao,senha,verificaBIO,Habilitado,template) values(?,?,?,?,?,?,?,?,?,?)";
-                PreparedStatement prepareStatement = conn.prepareStatement(sql);
-                prepareStatement.setString(1, empregado.getNome());
-                prepareStatement.setString(2, empregado.getPis());
-                prepareStatement.setString(3, empregado.getCartaoBarras());
-                prepareStatement.setString(4, empregado.getCartaoProx());
-                prepareStatement.setString(5, empregado.getTeclado());
-                prepareStatement.setString(6, empregado.getNomeExibicao());
-                prepareStatement.setString(7, empregado.getSenha());
-                prepareStatement.setBoolean(8, empregado.getVerificacao());
-                prepareStatement.setBoolean(9, empregado.getHabilitado());
-                prepareStatement.setString(10, empregado.getTemplate());
+                PreparedStatement prepareStatement = conn.prepareStatement(SQL_SALVAR);
+                preencherSalvar(prepareStatement, empregado);
 
                 prepareStatement.execute();
                 System.out.println("Salvar Empregado : " + empregado.getPis());
@@ -60,14 +57,66 @@
     }
 
     /**
+     * Saves every employee of the list through one connection and one transaction, with the same
+     * insert or replace as Salvar. Returns true once all rows are committed and true for an empty
+     * list. If any row fails, the whole batch is rolled back, the exception is logged and false is
+     * returned, so either every row or none is written.
+     */
+    public static Boolean SalvarTodos(List<Empregado> empregados) {
+        try {
+            if (empregados.isEmpty()) {
+                return true;
+            }
+            try (Connection conn = ConnectionFactory.getConnection()) {
+                conn.setAutoCommit(false);
+                try {
+                    PreparedStatement prepareStatement = conn.prepareStatement(SQL_SALVAR);
+                    for (Empregado empregado : empregados) {
+                        preencherSalvar(prepareStatement, empregado);
+                        prepareStatement.addBatch();
+                    }
+                    prepareStatement.executeBatch();
+                    conn.commit();
+                } catch (Exception ex) {
+                    conn.rollback();
+                    throw ex;
+                } finally {
+                    conn.setAutoCommit(true);
+                }
+                System.out.println("Salvar Empregados : " + empregados.size());
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(EmpregadoDao.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the ten placeholders of SQL_SALVAR in column list order; only positions 8 and 9 are
+     * booleans.
+     */
+    private static void preencherSalvar(PreparedStatement prepareStatement, Empregado empregado) throws SQLException {
+        prepareStatement.setString(1, empregado.getNome());
+        prepareStatement.setString(2, empregado.getPis());
+        prepareStatement.setString(3, empregado.getCartaoBarras());
+        prepareStatement.setString(4, empregado.getCartaoProx());
+        prepareStatement.setString(5, empregado.getTeclado());
+        prepareStatement.setString(6, empregado.getNomeExibicao());
+        prepareStatement.setString(7, empregado.getSenha());
+        prepareStatement.setBoolean(8, empregado.getVerificacao());
+        prepareStatement.setBoolean(9, empregado.getHabilitado());
+        prepareStatement.setString(10, empregado.getTemplate());
+    }
+
+    /**
      * Deletes by pis only; every other field of the argument is ignored.
      */
     public static Boolean Remover(Empregado empregado) {
         try {
             try (Connection conn = ConnectionFactory.getConnection()) {
 
-                String sql = "Delete from Empregado where Pis = ? ";
-                PreparedStatement prepareStatement = conn.prepareStatement(sql);
+                PreparedStatement prepareStatement = conn.prepareStatement(SQL_REMOVER);
                 prepareStatement.setString(1, empregado.getPis());
                 System.out.println("Remover Empregado :" + empregado.getPis());
                 // The result is execute()'s flag, which tells whether a result set was produced,
@@ -78,6 +127,48 @@
             Logger.getLogger(EmpregadoDao.class.getName()).log(Level.SEVERE, null, ex);
         }
         // null means an exception was caught and logged.
+        return null;
+    }
+
+    /**
+     * Deletes every employee of the list by pis through one connection and one transaction; all
+     * other fields are ignored. Returns the number of rows actually deleted, which is less than the
+     * list size when some pis are not stored, and 0 for an empty list. Returns null if an exception
+     * was caught and logged, in which case the batch is rolled back and nothing is deleted.
+     */
+    public static Integer RemoverTodos(List<Empregado> empregados) {
+        try {
+            if (empregados.isEmpty()) {
+                return 0;
+            }
+            try (Connection conn = ConnectionFactory.getConnection()) {
+                conn.setAutoCommit(false);
+                int removidos = 0;
+                try {
+                    PreparedStatement prepareStatement = conn.prepareStatement(SQL_REMOVER);
+                    for (Empregado empregado : empregados) {
+                        prepareStatement.setString(1, empregado.getPis());
+                        prepareStatement.addBatch();
+                    }
+                    // Drivers may report a negative status instead of a count; only real counts add.
+                    for (int quantidade : prepareStatement.executeBatch()) {
+                        if (quantidade > 0) {
+                            removidos += quantidade;
+                        }
+                    }
+                    conn.commit();
+                } catch (Exception ex) {
+                    conn.rollback();
+                    throw ex;
+                } finally {
+                    conn.setAutoCommit(true);
+                }
+                System.out.println("Remover Empregados :" + removidos);
+                return removidos;
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(EmpregadoDao.class.getName()).log(Level.SEVERE, null, ex);
+        }
         return null;
     }
 
